The bind screen's confirm handler is hard to follow. It reassigns one address string as it goes, parses that address twice, and puts its main path in an else branch after a return, with a single long line adding the port. The title-bar back button and the cancel button repeat the same handler, and two views spell out the same visible-or-gone choice. Tidy this so each step of turning the typed address into the bind URL reads on its own and nothing is written twice. Users must see no difference: same URLs, same refusal, same buttons.

The confirm click does four jobs in one lambda: it completes the typed text with a scheme, decides whether the result is acceptable, splices in the port, and starts the fetch behind a progress dialog. All of that goes through one `var serverUrl`, which means "what the user typed" on one line, "typed text with a scheme" a few lines later, and "final bind URL" by the end. To know what reaches `LiteManager.fetchAndProduceBindConfig` I have to trace every reassignment.

The shape of the branches makes it worse. The refusal case already leaves through `return@setOnClickListener`, so the `else` around everything that follows carries no information, and the code inside it is indented one step further than its nesting warrants. The line that adds the port packs a parse, a rebuilt authority, a conversion to text and a slash trim into one expression, which is the part most worth being able to read at a glance.

There is also a double parse. `checkServerUrlLegal` takes a string, calls `Uri.parse` on it and looks at the port; then the port line parses the very same string again. Parsing once and giving that `Uri` to both steps removes the repetition and makes it obvious that the address being checked is the address being extended. A `Uri` is immutable, so sharing it cannot let one step disturb the other.

I therefore want three small private functions behind the handler: `withScheme` for the prefix, the existing `checkServerUrlLegal` changed to accept a `Uri`, and `buildServerUrl` for the port and the trimming. The handler then holds only `val`s and a guard that returns early. I considered a single function returning null for a refused address, but then the reason for the warning toast would hide behind a null, and the check already has a sensible name. It is private, so altering its parameter type affects nobody else.

`withScheme` states the condition positively: if the text starts with either the http or the https prefix it comes back untouched, otherwise https goes in front. That is the present negated pair of tests turned round, so the same texts fall on the same sides. The comparison stays case-sensitive, and I am not adding whitespace trimming or an emptiness check. Either may be worth discussing, but both would change what is sent or refused, which does not belong in a tidy-up.

Take "server/app/" typed with 9911 in the port field. Today https is put in front, the parsed port is -1, so it passes; the authority becomes "server:9911", the path stays behind it, and the trailing slash goes, giving the https address for server:9911/app. With the new functions, `withScheme` yields the same prefixed text, the one parsed `Uri` reports -1, and `buildServerUrl` produces the same string. Now take "server:8080". It gets the https prefix, its port is 8080 rather than -1, and the user sees the `input_server_url_warn` toast and nothing is fetched, both before and after.

The order of effects in the handler has to hold as well. The port field is still read only once the address has passed the check, the keyboard is hidden before the dialog appears, and the dialog is shown before the fetch begins. If `lifecycleActivity` is null, the safe call still skips all of that silently. The port is turned into a string at the call, which is what the string template already does with the field's text, so an empty port field still leaves a bare colon after the host, as it does now.

The two remaining repetitions are simpler. Back and cancel each register a lambda that only calls `onBackPressed()`, so one `View.OnClickListener` shared by both says outright that they are the same action. The listener keeps no state, so sharing it is harmless. The Boolean that `onBackPressed()` returns is ignored in a click listener today and remains so.

For visibility, the back button and the QR entry each open a `run` block just to set one property, with the branches in opposite order because `noBack` is a negative flag. A tiny `visibleIf` lets both assignments read the same way, with `!noBack` carrying the inversion. That negation is the one spot where a slip would flip behaviour: `noBack` true has to give `View.GONE`, and false has to give `View.VISIBLE`. `LiteBindEditActivity` creates the fragment through its no-argument constructor, which stays as it is.

A test should pin the URL outcomes rather than the helpers: a bare host, an address already starting with http, one with a path and several trailing slashes, and one with its own port, which must be refused without a fetch. Beyond that, I would check that back and cancel both leave the screen, and that the back button and the QR entry each follow their own flag. As `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -50,27 +50,17 @@
             AtworkUtil.showInput(lifecycleActivity, binding.etBindContent)
         }, 300)
 
-        binding.vTitlebarCommon.titleBarCommonBack.run {
-            visibility = if(noBack) View.GONE else View.VISIBLE
-        }
-
-        binding.tvQrScan.run {
-            val shouldShowQrScan = LiteManager.shouldLiteBindEditHaveQrScan()
-            visibility = if(shouldShowQrScan) View.VISIBLE else View.GONE
-        }
+        binding.vTitlebarCommon.titleBarCommonBack.visibility = visibleIf(!noBack)
+        binding.tvQrScan.visibility = visibleIf(LiteManager.shouldLiteBindEditHaveQrScan())
 
         // The port field starts filled with 9911, and the user may change it before confirming.
         binding.etBindPort.setText("9911")
     }
 
     private fun registerListener() {
-        binding.vTitlebarCommon.titleBarCommonBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            onBackPressed()
-        }
+        val backListener = View.OnClickListener { onBackPressed() }
+        binding.vTitlebarCommon.titleBarCommonBack.setOnClickListener(backListener)
+        binding.tvCancel.setOnClickListener(backListener)
 
         binding.tvQrScan.setOnClickListener {
             AtworkUtil.hideInput(requireActivity(), binding.etBindContent)
@@ -85,39 +75,41 @@
         }
 
         binding.tvOk.setOnClickListener {
-
-            var serverUrl: String = binding.etBindContent.text.toString()
-            if(!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-                serverUrl = "https://${serverUrl}"
+            val serverUri = Uri.parse(withScheme(binding.etBindContent.text.toString()))
+            if(!checkServerUrlLegal(serverUri)) {
+                toast(R.string.input_server_url_warn)
+                return@setOnClickListener
             }
 
+            val serverUrl = buildServerUrl(serverUri, binding.etBindPort.text.toString())
+            lifecycleActivity?.let {
+                AtworkUtil.hideInput(it, binding.etBindContent)
 
-            if(!checkServerUrlLegal(serverUrl)) {
-                toast(R.string.input_server_url_warn)
-                return@setOnClickListener
-            }else {
+                val fetchDialog = ProgressDialogHelper(it)
+                fetchDialog.show()
 
-                // check bind configs with corresponding port, right after the host!
-                serverUrl = Uri.parse(serverUrl).let { it.buildUpon().encodedAuthority("${it.encodedAuthority}:${binding.etBindPort.text}").build().toString().trimEnd('/') }
-
-
-                    lifecycleActivity?.let {
-                        AtworkUtil.hideInput(it, binding.etBindContent)
-
-                        val fetchDialog = ProgressDialogHelper(it)
-                        fetchDialog.show()
-
-                        LiteManager.fetchAndProduceBindConfig(it, serverUrl, fetchDialog, null)
-
-                    }
+                LiteManager.fetchAndProduceBindConfig(it, serverUrl, fetchDialog, null)
             }
         }
     }
 
-    private fun checkServerUrlLegal(serverUrl: String): Boolean {
-            val uri = Uri.parse(serverUrl)
-            // 没有 :port 类型的端口 才合法
-            return -1 == uri.port
+    private fun withScheme(address: String): String {
+        if(address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        return "https://${address}"
+    }
+
+    private fun buildServerUrl(serverUri: Uri, port: String): String {
+        // check bind configs with corresponding port, right after the host!
+        return serverUri.buildUpon()
+            .encodedAuthority("${serverUri.encodedAuthority}:${port}")
+            .build().toString().trimEnd('/')
+    }
+
+    private fun checkServerUrlLegal(serverUri: Uri): Boolean {
+        // 没有 :port 类型的端口 才合法
+        return -1 == serverUri.port
     }
 
     /**
@@ -128,4 +120,8 @@
 
         return super.onBackPressed()
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
+    }
 }
